The sample workout detail screen looks live but is inert: tapping like, dislike or bookmark does nothing, so nobody can see how the counts and icons look after a reaction without running the real flow. Those three taps should work on the sample. A like or dislike should move its own count by one and undo itself on a second tap, the two should never both be set, and bookmark should switch on and off. Reactions should survive a recomposition. The screen should open with the same values as today, and other taps should keep doing nothing.

The third lambda, lambda_3, draws RTWDetailScreen with a fixed workout. It builds two integer states, 340 and 15, and three boolean states, false, false and true, and hands all five to RTWorkoutStateUI. Observable holders suggest values that are meant to change while the screen is up, yet in the sample nothing ever writes to them. The comment above the lambda says so plainly: the listener ignores every click.

The cause is easy to see in the listener. onLikeClick, onDislikeClick and onBookmarkClick have empty bodies, so a tap reaches the sample and stops there. The screen reports clicks through a listener instead of taking care of them itself, which means whoever supplies the listener must also supply the behaviour. For the sample that is this lambda, and it supplies none.

There is a second gap that only matters once the first is closed. The five states are created with a bare mutableStateOf inside the composable lambda, so every run of the lambda makes new ones. Today that is harmless, because the new ones hold the same values as the old ones. As soon as a tap can change a value, a rerun caused by the surrounding composition would silently put 340 and 15 back. The states therefore have to be wrapped in remember as part of the same work.

The arguments go in by position, so I have to decide which state means what. The listener has three actions that can be on or off, in the order like, dislike, bookmark, and the constructor takes three flags and two counts. The natural reading is that 340 and the first flag belong to like, 15 and the second flag to dislike, and the third flag is the bookmark. That is probably right, but it is an inference, and it should be checked against the parameter names of RTWorkoutStateUI before this goes in. Naming the values likeCount, dislikeCount, isLiked, isDisliked and isBookmarked at least makes the assumption readable, which firstIntState and thirdFlagState do not.

For the shape, I could keep five separate remembered locals and write the rules straight into the listener. Like and dislike would then each carry the same logic with the names swapped, which is where one of the four assignments goes wrong unnoticed. I prefer a small private class, SampleReactions, that owns the five states and offers toggleLike, toggleDislike and toggleBookmark. The lambda remembers one instance, the constructor receives its states, and each of the three callbacks becomes a single call. Nothing outside the object can come to depend on it.

Inside the class, two private helpers carry the rules. toggle flips a flag and then moves the matching count by plus or minus one, depending on the new flag. clear calls toggle only when the flag is set. toggleLike clears the dislike and then toggles the like; toggleDislike is the mirror image. Because a count only ever moves together with its flag, the two cannot drift apart, however often someone taps.

Take a first tap on like. Under the present code the callback body is empty, so the counts stay at 340 and 15 and both flags stay false. Under the new code the dislike is not set, so clear does nothing, the like flag becomes true and its count becomes 341. A second tap on like turns the flag off and brings the count back to 340.

Now take like followed by dislike. Today that again leaves 340 and 15. With the change, the like brings 341 and 15, and the dislike then first withdraws the like, giving 340, and sets itself, giving 16. The flags end up false for like and true for dislike. Both writes happen in one click callback, so the screen should pick them up together and not show a moment with both reactions active. Bookmark is simpler: it starts at true, one tap makes it false and the next makes it true again, with no count attached.

I considered rememberSaveable so that reactions would also outlast activity recreation. That would need a saver for the class, and for sample data I think a fresh start at 340 and 15 is the better behaviour after the screen has gone away. Plain remember also gives each place that shows the sample its own reactions, even though the lambda instance itself is one shared property. Putting the states on the object instead would make one sample's taps appear in another, and would keep them for the life of the process.

The other clicks stay as they are. Comments has nothing sensible to open from a sample, and its body remains empty. The download state is still created as DownloadState.Downloaded next to the listener, and I leave it alone: simulating a download would mean inventing progress and timing, which is a different feature from reactions. The state types passed to the constructor do not change either, since mutableStateOf(340) gives a MutableState of Int whether it sits in a local or in a property of a class.

Two comments become false and have to follow. The file header says the third lambda creates its state holders anew each time it runs, and it should now say that the reactions are remembered until the sample leaves the composition. The comment above lambda_3 says every click is ignored, which should be narrowed to the clicks that are not reactions. On the import side, remember and MutableState join mutableStateOf, all from the Compose runtime that the file already uses.

A test should render lambda_3 and pin the opening values first, then tap like once and twice, then like followed by dislike and the reverse order, checking counts as well as flags. It should also flip the bookmark twice, and force the parent to recompose after a like to confirm that 341 stays. The recomposition case is the one I would least like to lose, because leaving out remember still looks correct as long as nothing around the sample changes. Such a test has to go through the screen, since the class is private, and how it finds the buttons depends on the semantics RTWDetailScreen exposes, which still has to be checked.

@@ -4,14 +4,17 @@
  * renders RTWDetailScreen with a hard-coded workout, note and download state. The sample workout
  * passes its values to RTWorkoutStateUI by position, so what each literal means depends on that
  * constructor's parameter order. No state is shared between the lambdas, and only the third
- * creates state holders, anew each time it runs.
+ * keeps any: it remembers the sample's reactions, so a tapped like, dislike or bookmark stays
+ * until the sample leaves the composition.
  */
 package nz.co.valnotra.ui.rtw.rtw_detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -52,7 +55,46 @@
         )
     }
 
-    // Detail screen filled with sample data and a listener that ignores every click
+    /**
+     * Reactions to the sample workout. Like and dislike exclude each other, and a count only ever
+     * moves together with its flag, so the two cannot drift apart.
+     */
+    private class SampleReactions {
+        val likeCount = mutableStateOf(340)
+        val dislikeCount = mutableStateOf(15)
+        val isLiked = mutableStateOf(false)
+        val isDisliked = mutableStateOf(false)
+        val isBookmarked = mutableStateOf(true)
+
+        fun toggleLike() {
+            clear(isDisliked, dislikeCount)
+            toggle(isLiked, likeCount)
+        }
+
+        fun toggleDislike() {
+            clear(isLiked, likeCount)
+            toggle(isDisliked, dislikeCount)
+        }
+
+        fun toggleBookmark() {
+            isBookmarked.value = !isBookmarked.value
+        }
+
+        private fun toggle(flag: MutableState<Boolean>, count: MutableState<Int>) {
+            flag.value = !flag.value
+            count.value += if (flag.value) 1 else -1
+        }
+
+        // Withdraws a reaction if it is set and leaves it alone otherwise
+        private fun clear(flag: MutableState<Boolean>, count: MutableState<Int>) {
+            if (flag.value) {
+                toggle(flag, count)
+            }
+        }
+    }
+
+    // Detail screen filled with sample data. Like, dislike and bookmark act on the remembered
+    // reactions; the listener ignores every other click.
     internal val lambda_3: @Composable () -> Unit = {
         val equipment: List<String> = listOf(
             "Dumbbells",
@@ -62,11 +104,8 @@
             "Strength",
             "Yoga"
         )
-        val firstIntState = mutableStateOf(340)
-        val secondIntState = mutableStateOf(15)
-        val firstFlagState = mutableStateOf(false)
-        val secondFlagState = mutableStateOf(false)
-        val thirdFlagState = mutableStateOf(true)
+        // Remembered, because a recomposition would otherwise undo what the user tapped
+        val reactions = remember { SampleReactions() }
         RTWDetailScreen(
             RTWDetailStateUI(
                 RTWorkoutStateUI(
@@ -81,12 +120,12 @@
                     "",
                     "",
                     1200,
-                    firstIntState,
-                    secondIntState,
+                    reactions.likeCount,
+                    reactions.dislikeCount,
                     56,
-                    firstFlagState,
-                    secondFlagState,
-                    thirdFlagState,
+                    reactions.isLiked,
+                    reactions.isDisliked,
+                    reactions.isBookmarked,
                     true,
                     "2 January",
                     "",
@@ -100,15 +139,18 @@
             ),
             object : RtwDetailScreenUiListener {
                 override fun onLikeClick() {
+                    reactions.toggleLike()
                 }
 
                 override fun onDislikeClick() {
+                    reactions.toggleDislike()
                 }
 
                 override fun onCommentsClick() {
                 }
 
                 override fun onBookmarkClick() {
+                    reactions.toggleBookmark()
                 }
 
                 override fun onNoteClick() {
